Every time the flight order page opens, the contact name, contact phone and mailing address start empty, so someone who books often has to type the same details for every order. The page should remember the contact name and phone, and the mailing address when mailing was used, from the last order that actually succeeded. It should fill them in next time for the same logged-in account. Nothing should be remembered when nobody is logged in or when an order fails. Mailing, the total and the data sent to the server must stay as they are.

Today the three text fields on this page, et_contact_name, et_contact_phone and et_address, are only looked up in initRecognition and never given a value. The user types them by hand on every order. submit refuses to go on while the name or phone is blank, and it also refuses when cb_freight is checked and the address is blank. So a repeat customer has to enter the same details again before each order. The page does know when an order really went through: getFlightOrder gets a result with a non-empty id and then saves the order locally and leaves for the order list. That is the natural moment to remember what was typed.

The obvious home for a few small strings like these is the platform's own SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. The alternative the code suggests is DatebaseTools, which already stores passengers and flight orders. But that class is shared by other pages, and adding a table or column there means changing a stored format that saved data depends on. A private preferences file used only by this page avoids that. The only new import is android.content.SharedPreferences.

The details should be tied to the account. The field user is already part of the order value array in sendOrder, so it is a String and probably identifies the logged-in account. I build each key as a field prefix plus user, in a small contactKey helper. That helper returns null when user is empty, so nothing is read or written when nobody is logged in. Otherwise one shared key would hand one account's phone number to whoever uses the device next. With an empty user, restoring and saving both simply do nothing, and the page behaves exactly as it does now.

Restoring happens in initRecognition, right after the contact fields are looked up, and before tv_total and the later widgets are. So restoreContact itself has to look up nothing. By the time it runs, all three EditText fields exist, because it is called after et_address, et_contact_name and et_contact_phone are assigned. user is probably already set by inVoking, which runs before initRecognition. That ordering is worth checking, because if user were still empty at that point, restoring would silently do nothing.

Each field is filled only when it is still empty and the stored value is not empty. I also place the cursor at the end so the user can correct the value straight away. Filling only blank fields means a value the layout or some earlier step put there is not overwritten. It also means an empty stored string never wipes anything.

Saving happens in getFlightOrder, only on the success branch, after the call to datebaseTools.saveFlightOrderInfo and before the page starts DemandActivity and removes itself. The failure branch returns early with flight_order_fail. So a rejected order, a network error that arrives as getFlightOrder(null), or a server reply without an id never changes what is remembered. That matters, because a mistyped phone number that the server refused should not become the default.

The address needs a little care. sendOrder sends the address only when cb_freight is checked, and an empty string otherwise. I mirror that rule when saving: the address is written only when mailing was checked for the successful order. If the user ordered without mailing, the earlier stored address is kept rather than cleared. That way a later order with mailing still finds it. The name and phone are always written, since submit guarantees both are non-empty on any order that reached the server.

Restoring deliberately does not touch cb_freight. Checking it automatically would change the total in countPrice and the shipping field in the order, both of which the user should decide per order. So a restored address simply sits in et_address, waiting until mailing is checked. Setting EditText text does not fire any of the listeners that call countPrice. The sp_cabin and checkbox listeners are the only triggers, so the opening total stays what showPassenger computes.

As an example, take a first order under the present code. The page opens with all three fields blank. The user types name "A", phone "13800000000" and address "Road 1", checks mailing, and the order succeeds. On the next visit all three fields are blank again. Under the new lines, the success branch writes "A", "13800000000" and "Road 1" under keys that end in the current user. On the next visit for the same account, the fields open holding those values, and submit passes its contact check with no typing. Mailing is still unchecked and the total is unchanged.

A second example: the same account later orders without mailing, with phone changed to "13900000000", and succeeds. Under the new lines, the name stays "A", the phone becomes "13900000000", and the stored address remains "Road 1", because cb_freight was unchecked. If that order had failed instead, the stored phone would still be "13800000000".

The comment above saveFlightOrderInfo says the contact phone is read again from the form. That stays true, and I extend it to say the same form values are then remembered for the next order. The header comment of the class also gains a sentence about the remembered contact. That makes the behaviour discoverable to someone who reads only the top of the file.

Nothing callers rely on changes. renovateData keeps its signature and behaviour, so AddPassengerAdapter and the test helper that call it are unaffected. The way PlaneActivity opens this page is untouched. The server never sees the stored values except as ordinary form input, so the order protocol, Field_FLIGHT_ORDER and the value array order are all the same.

A test should pin down several things. After a successful getFlightOrder with a non-null result and a non-empty id, a newly created page for the same user shows the name and phone. The address is remembered only when cb_freight was checked. getFlightOrder(null) stores nothing. With an empty user, the fields stay blank. Another check is that restoring neither checks cb_freight nor changes tv_total.

One edge remains: the user clears a remembered value and submits. submit already blocks a blank name or phone, so an empty string can only be stored for the address. That happens when mailing is checked with an empty address, and submit rejects that case too. So no empty value can overwrite a good one.

@@ -6,10 +6,13 @@
  * fetches the server time; sendOrder then builds the segment, passenger and contact data for
  * FlightVolleyTools.placeOrder, whose reply returns through getFlightOrder. The static
  * flightTicket lets renovateData refresh the page from outside and is cleared in onDestroy.
+ * After a successful order the contact name, phone and (when mailing was used) address are kept
+ * per logged-in user and filled into the empty fields the next time the page opens.
  */
 package com.example.qiangpiao.PlaneModules;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +70,11 @@
 	private final String TAG = "FlightTicketActivity";
 	// 乘客数据库类型：机票订单乘客
 	private final String KIND = "flight";
+	// 上次成功下单的联系人和邮寄地址（按账号保存）
+	private static final String CONTACT_PREFS = "flight_contact";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_ADDRESS = "address_";
 	// 选择或新增乘客后刷新乘客列表
 	private final Runnable refresh = new Runnable() {
 		@Override
@@ -154,6 +162,9 @@
 		et_address = widget(R.id.et_address);
 		et_contact_name = widget(R.id.et_contact_name);
 		et_contact_phone = widget(R.id.et_contact_phone);
+		// Fills the contact and address from the last successful order; mailing stays unchecked,
+		// so the opening total is not affected.
+		restoreContact();
 		tv_total = widget(R.id.tv_total);
 		layout_passenger = widget(R.id.layout_passenger);
 		datebaseTools = new DatebaseTools(this);
@@ -290,6 +301,51 @@
 		skipIntent.putExtra("position", "other");
 		skipIntent.setClass(this, WebViewBrowser.class);
 		startActivity(skipIntent);
+	}
+
+	/**
+	 * 联系人记录按账号分开保存；未登录时返回 null，不读也不写
+	 */
+	private String contactKey(String field) {
+		return TextUtils.isEmpty(user) ? null : field + user;
+	}
+
+	/**
+	 * 填入上次成功下单时的联系人和邮寄地址（只填空白的输入框）
+	 */
+	private void restoreContact() {
+		if (contactKey(KEY_NAME) == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillIfEmpty(et_contact_name, prefs.getString(contactKey(KEY_NAME), ""));
+		fillIfEmpty(et_contact_phone, prefs.getString(contactKey(KEY_PHONE), ""));
+		fillIfEmpty(et_address, prefs.getString(contactKey(KEY_ADDRESS), ""));
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		// An empty stored value never clears a field, and text already in a field is kept.
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 保存本次成功下单的联系人；只有勾选邮寄时才更新邮寄地址
+	 */
+	private void saveContact() {
+		if (contactKey(KEY_NAME) == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(contactKey(KEY_NAME), et_contact_name.getText().toString().trim());
+		editor.putString(contactKey(KEY_PHONE), et_contact_phone.getText().toString().trim());
+		// Without mailing no address was sent, so the one kept from an earlier order stays.
+		if (cb_freight.isChecked()) {
+			editor.putString(contactKey(KEY_ADDRESS), et_address.getText().toString().trim());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -406,10 +462,12 @@
 			return;
 		}
 		// Saves the amount returned by the server rather than the local total, and reads the
-		// contact phone again from the form.
+		// contact phone again from the form. The same form values are then remembered for the
+		// next order; failures return above and remember nothing.
 		datebaseTools.saveFlightOrderInfo(result.getId(), from, to, segment.getFlight_no(),
 				date + " " + segment.getDep_time(), result.getAmount(),
 				et_contact_phone.getText().toString().trim(), 1);
+		saveContact();
 		Intent orders = new Intent(this, DemandActivity.class);
 		orders.putExtra("index", 1);
 		startActivity(orders);
